The channel contact tab shows the channel's site, email, phone and address only as plain text. On a phone, that is awkward. To call the channel, write to it, visit its site or find it on a map, the user has to copy the value by hand or retype it in another app.

Non-blank values should work as links. Tapping the phone should open the dialer, the email should open a mail app, the site should open a browser and the address should open a map. These values should look tappable. Blank values should stay as they are, and a tap should never crash the screen when no suitable app is installed.

Right now onCreateView finds the four value views, site, email, phone and address, and calls setText with the CH_ fields. It sets face2 on phone and address. Nothing else happens: no listener, no link styling. The values are display only, even though three of the four are exactly the kind of data Android has standard intents for. The fourth, the address, also has a widely handled scheme. The fragment already holds the raw values, so it has everything needed to act on a tap.

The fields can be in three states. The header comment on the fields says the empty defaults make the views show nothing when there are no arguments. The comment in onCreate says a missing key turns a field into null. So each value may be empty, null, or real text, possibly with stray whitespace. Whatever I add has to treat null, empty and whitespace-only the same way: no link at all. A blank row that reacts to a tap and opens an empty dialer or browser would be worse than today.

One alternative is android:autoLink in the layout, or Linkify on the views. Both rely on pattern matching of the text. For phone numbers that depends on locale and format, and plain addresses are not reliably detected at all. Here the fragment already knows which field is which. So I build the intent explicitly per field rather than guessing from the text. This also keeps the layout untouched.

The design has one shared helper, makeTappable, that takes a TextView, an intent action and a Uri. It does nothing when the Uri is null. Otherwise it underlines the text through the paint flags, which is the usual visual cue for a link, and sets a click listener that starts the intent. Four small builders turn each field into a Uri or null, and a clean helper trims the value and returns null for anything blank. Keeping the blank check in one place means all four fields follow the same rule.

Each field gets its own scheme. Phone uses ACTION_DIAL with Uri.fromParts("tel", value, null). Dial does not need the call permission. fromParts encodes characters like '#' that would otherwise be read as a fragment. Email uses ACTION_SENDTO with a mailto: Uri, which limits the chooser to mail apps. The site uses ACTION_VIEW. Site values may well be stored without a scheme, so I check the lowercase form for "http://" or "https://" and prepend "http://" otherwise. Without that, Uri.parse would produce a schemeless Uri that no browser claims. Address uses ACTION_VIEW with a geo:0,0?q= query. The address text goes through Uri.encode, because it will contain spaces and commas.

For an example, take a phone value of " 0123 456 " with surrounding spaces. Today it is shown as is and a tap does nothing. With the change, the displayed text stays exactly the same, since setText still receives CH_Phone unchanged. The view becomes underlined, and a tap opens the dialer with a tel Uri built from "0123 456". Now take CH_Site set to null because the key was missing. Today setText(null) shows empty text. Afterwards it still shows empty text: clean returns null, siteUri returns null, makeTappable returns early, and the view gets no underline and no listener.

A device may have no app for one of these intents. A tablet without telephony might have nothing for ACTION_DIAL, and some builds have no map app. startActivity then throws ActivityNotFoundException. I catch that and ignore the tap, because the value is still readable as text and a crash would be the worst outcome. I start the activity through v.getContext() instead of the fragment's startActivity. That way a tap that arrives while the fragment is being detached cannot hit an unattached fragment. The view's context is the hosting activity's, so no NEW_TASK flag is needed.

Outside the new helpers, little else changes. Fonts, text values and view lookup order stay the same. The call site goes right after address.setTypeface(face2), so each view already has its text and typeface when it becomes tappable. The header comment describing the fragment gets a sentence about the tap behaviour. The field comment about empty defaults gets a note that empty values also stay untappable, so neither comment becomes incomplete. The imports grow by ActivityNotFoundException, Intent, Paint, Uri, TextUtils and java.util.Locale. Locale is for the case-insensitive scheme check, so that a stored "HTTP://" is not prefixed a second time.

I keep the new methods private static. They touch no instance state apart from the Uri and view passed in, and newInstance keeps its signature and argument keys. The arguments bundle format is unchanged, so a fragment restored by the system reads its values exactly as before and gets its links rebuilt in onCreateView.

A test should pin down the Uri builders and the blank handling. siteUri should leave values starting with "http://" or "https://" in any case alone and prefix the rest. phoneUri should produce a tel scheme with the trimmed number as the scheme-specific part. addressUri should encode spaces. Every builder should return null for null, "" and whitespace-only input. On the view side, a blank field must leave the TextView without a click listener and without the underline flag. A non-blank one must have both. A click with no matching activity must not throw.

@@ -3,17 +3,25 @@
  * in the arguments bundle, onCreate copies them into the CH_ fields and loads the fonts, and
  * onCreateView, which runs after onCreate, writes them into the inflated views. Keeping the values
  * in arguments rather than only in fields lets them be read again when the system recreates the
- * fragment.
+ * fragment. Non-blank phone, email, site and address values are underlined and open the dialer,
+ * a mail app, a browser or a map when tapped.
  */
 package com.bririlix.tv;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class ChannelFragment1 extends Fragment {
 	private static final String KEY_TAB_NUM = "key.tab.num";
@@ -21,7 +29,8 @@
 	Typeface face , face2, face_bold;
 	Util util;
 	/**
-	 * Empty defaults make the views show nothing when the fragment was created without arguments.
+	 * Empty defaults make the views show nothing when the fragment was created without arguments,
+	 * and leave them untappable.
 	 */
 	String ch_contact = "", CH_Email = "", CH_Phone = "", CH_Site = "",
 			CH_Address = "";
@@ -97,7 +106,69 @@
 		address.setText(CH_Address);
 		address.setTypeface(face2);
 
+		// Non-blank values open the matching app when tapped; blank ones stay plain text.
+		makeTappable(site, Intent.ACTION_VIEW, siteUri(CH_Site));
+		makeTappable(email, Intent.ACTION_SENDTO, emailUri(CH_Email));
+		makeTappable(phone, Intent.ACTION_DIAL, phoneUri(CH_Phone));
+		makeTappable(address, Intent.ACTION_VIEW, addressUri(CH_Address));
+
 		return view;
 	}
 
+	/**
+	 * Underlines the view and starts an activity for uri on tap. Does nothing when uri is null,
+	 * and ignores the tap when no installed app handles the intent.
+	 */
+	private static void makeTappable(TextView view, final String action, final Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					v.getContext().startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app for this kind of link; the value stays readable as text.
+				}
+			}
+		});
+	}
+
+	private static String clean(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Uri siteUri(String site) {
+		String s = clean(site);
+		if (s == null) {
+			return null;
+		}
+		String lower = s.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			s = "http://" + s;
+		}
+		return Uri.parse(s);
+	}
+
+	private static Uri emailUri(String email) {
+		String s = clean(email);
+		return s == null ? null : Uri.parse("mailto:" + s);
+	}
+
+	private static Uri phoneUri(String phone) {
+		String s = clean(phone);
+		return s == null ? null : Uri.fromParts("tel", s, null);
+	}
+
+	private static Uri addressUri(String address) {
+		String s = clean(address);
+		return s == null ? null : Uri.parse("geo:0,0?q=" + Uri.encode(s));
+	}
+
 }
